Polling for a ready cloud computer repeats the device request and the failed-load bookkeeping separately for a specific device and for any device, so the two modes can drift apart. Each attempt should handle both once, with unchanged polling results and messages.

Each polling attempt starts by choosing a mode: with a non-blank targetDeviceId it looks for that one device, otherwise it accepts any usable device. Both branches call actor.loadDevices() and both finish with the same lastError assignment. Neither step depends on the mode. Only the interpretation of the device list does, so a change to how load failures are treated currently has to be made twice.

I move the request and the lastError assignment ahead of the branch. Each attempt still makes exactly one request, after the optional readinessDelay. The targeted branch then only needs one device or null, so devicesResult.getOrNull()?.firstOrNull replaces its isSuccess wrapper and getOrThrow. Merging the modes further, by filtering to a list of candidates and sharing the status checks, is tempting. However, one mode judges a single device while the other uses any and all over the list, and I prefer to keep those rules readable side by side. The untargeted branch keeps its isSuccess check because it tests the same list twice.

Take targetDeviceId "d1" and a load that fails with the message "timeout". At present the isSuccess block is skipped, lastError becomes that error and polling goes on. With the new order lastError is set first, getOrNull gives null, the when falls to else, and polling goes on just the same. If the next load returns "d1" as IDLE, both forms return Result.success(Unit). If it returns "d1" as ARREARS, both return the same initialization failure. A successful list without "d1" gives a null targetDevice, which also keeps polling.

The one difference in order is that lastError is now assigned before a possible early return instead of after the checks. That has no effect, because those returns carry their own result, and a successful load leaves the earlier error in place through the elvis operator. Tests should pin down, for both modes, a failed load followed by a ready device, one request per attempt, and a remembered error surviving a later successful load. The targeted mode also needs a case where the device is missing from the list. The final result after the last attempt probably reads lastError, so a test that exhausts the attempts is worthwhile too.

@@ -346,27 +346,24 @@
             if (attempt > 0) {
                 readinessDelay(3_000L)
             }
+            val devicesResult = actor.loadDevices()
+            // A failed device list load is remembered but does not stop polling; a later
+            // successful load keeps the earlier error.
+            lastError = devicesResult.exceptionOrNull() ?: lastError
             // Targeted mode looks only at the device with the given id; if it is missing from the
             // list, polling continues.
             if (!targetDeviceId.isNullOrBlank()) {
-                val devicesResult = actor.loadDevices()
-                if (devicesResult.isSuccess) {
-                    val targetDevice = devicesResult.getOrThrow().firstOrNull { device -> device.id == targetDeviceId }
-                    when (targetDevice?.status) {
-                        "BUSY", "IDLE" -> return Result.success(Unit)
-                        "ASSIGN_FAILED", "ARREARS" ->
-                            return Result.failure(IllegalStateException("云电脑初始化失败，请前往设备管理页查看"))
-                        else -> Unit
-                    }
-                }
-                // A failed device list load is remembered but does not stop polling; a later
-                // successful load keeps the earlier error.
-                lastError = devicesResult.exceptionOrNull() ?: lastError
+                val targetDevice = devicesResult.getOrNull()?.firstOrNull { device -> device.id == targetDeviceId }
+                when (targetDevice?.status) {
+                    "BUSY", "IDLE" -> return Result.success(Unit)
+                    "ASSIGN_FAILED", "ARREARS" ->
+                        return Result.failure(IllegalStateException("云电脑初始化失败，请前往设备管理页查看"))
+                    else -> Unit
+                }
             } else {
                 // Untargeted mode succeeds on any idle or busy device and fails only when the list
                 // is non-empty and every device has failed; one ASSIGN_FAILED device next to a
                 // device in another state keeps polling.
-                val devicesResult = actor.loadDevices()
                 if (devicesResult.isSuccess) {
                     val devices = devicesResult.getOrThrow()
                     if (devices.any { it.status == "IDLE" || it.status == "BUSY" }) {
@@ -376,7 +373,6 @@
                         return Result.failure(IllegalStateException("云电脑初始化失败，请前往设备管理页查看"))
                     }
                 }
-                lastError = devicesResult.exceptionOrNull() ?: lastError
             }
         }
         // After the last attempt, the latest load error is reported in preference to the generic
